A dialog built with CustomDialogBuilder stacks its title, message, content view and buttons in one fixed column. A long message, or tall content on a small or landscape screen, takes up the available height, so its end cannot be read and the buttons below are squeezed out. Callers should be able to ask for the message and content to scroll together while the title and buttons stay in place, and optionally to limit the height of that scrolling part in dp. Dialogs that do not ask for this must look and behave as they do today.

The message and the content view are added straight to `root`, the same layout that holds the title, and the button row follows them. Nothing between those parts can scroll. That is fine while everything fits, but the builder has no answer for the case where it does not, and the caller has no setting to change that.

The cause is how a vertical `LinearLayout` shares limited height. Its children here carry no vertical weight, so it measures them in order and offers each one only what the earlier ones left. The message is measured before the button row, so a long message takes all the remaining height and the row is offered nothing. The text is also cut at the bottom, with no way to reach the rest.

Take some round pixel figures and leave padding aside: 500 available, a title of 50, a message that wants 900, and a button row that wants 100. Under the present lines the title gets 50, the message is held to the remaining 450, and the row is offered 0. The user sees half the message and no buttons. Whether the dialog can still be closed then depends on the back key or an outside touch.

This is easy to hit, because message length is often not under the control of whoever builds the dialog. `UiUtils` already passes a title and message it is handed into this builder, so the text can be anything. Translated strings, large font settings and landscape all make it more likely.

A caller could wrap its own content view in a `ScrollView` today, but that only covers the content. The message is a `TextView` created inside `create()`, and the caller never gets hold of it. Even a wrapped content view would still be measured before the buttons with no weight, so it could starve the row just the same. The solution has to live in the builder.

I considered making the message `TextView` scroll by itself with a movement method. That leaves a tall content view unsolved, and a message and content that scroll separately are awkward to use. One scrolling body holding both parts, in the order they have now, is simpler for the user and for the code.

It has to be opt-in. A content view that scrolls on its own, such as a `ListView`, behaves badly inside a `ScrollView`: it is measured without a height limit and tends to collapse to about one row. A content view that asks to match its parent's height loses that meaning too. The builder cannot tell in general which kind of view it was given, so the caller decides through `setScrollable`, and the default stays false.

For the structure, I want `create()` to keep a single path. A private `createBody` returns the layout that receives the message and content. When scrolling is off it returns `root` itself, so both `addView` calls land exactly where they land now. When it is on, it returns a new vertical `LinearLayout` inside a scroll view that has already been added to `root`. The call comes after the title is added and before the message, which keeps the title above the scrolling part.

The scroll view's layout parameters matter most. With a height of `WRAP_CONTENT` and a weight of 1, it takes its natural height when everything fits, and it is the only child of `root` that gives way when the total is too large. A height of zero with a weight is the more familiar form, but it suits a parent with a fixed height, while a dialog window usually wraps its content.

With the same figures, the scroll view first measures at 500, the column totals 650, and the excess of 150 is taken from the weighted child. It ends at 350, the title keeps 50 and the row keeps 100, which adds up to 500. The whole 900 of text can be reached by scrolling. If the message only wants 80, the scroll view measures 80 and the column is 230 tall, the same as without scrolling.

On a tall screen, a long text would still stretch the dialog almost to full height, so an upper limit is worth having. `ScrollView` has no maximum height setting, so a small private subclass narrows the height spec in `onMeasure`. If the limit converts to 200 pixels in the example above, the body measures 200 and the dialog column is 350. The limit only acts when the offered size is larger or unspecified; when the column shrinks the body below the limit, that smaller size passes through untouched.

The limit is given in dp and goes through `UiUtils.dpToPx`, which fits how sizes are handled in this package. Zero or a negative value means no limit, and zero is the field's default. It has no effect unless scrolling is on, and I say so in the setter's comment, because quietly turning on scrolling from a height setter could break a self-scrolling content view. Both setters only store values, so the order of calls still does not matter.

Some cases need no extra handling. The code that detaches a content view from an earlier parent looks at whatever parent it has, so it works equally when that parent is the body of an earlier dialog. With scrolling on but neither a message nor content, the body is empty and measures zero height. The content view keeps its own layout parameters, and if it has none it gets the defaults of a vertical `LinearLayout` in both modes.

A test should build dialogs with scrolling off and on and measure the content root at a fixed width and a limited height. With scrolling off, the message's parent should be the same layout as the title's. With it on and a very long message, the button row should keep its full height and the title should sit outside the scroll view. A short message should give the same total height in both modes, and a limit should hold the body at or below the converted value. Creating two dialogs from one builder with a content view is worth a case too, since the view has to move from the first body to the second.

@@ -3,7 +3,9 @@
  * content view and up to three labeled buttons, and create() turns them into one vertical layout
  * with a weighted button row at the bottom. The setters may be called in any order and each
  * returns the builder for chaining; only create() touches views. A part whose text or view is null
- * is left out, and a button set without its own listener gets a DismissOnClickListener.
+ * is left out, and a button set without its own listener gets a DismissOnClickListener. On
+ * request the message and the content view share a scrolling body, so that a long text cannot push
+ * the buttons out of the dialog.
  */
 package com.syravel.android.app.view;
 
@@ -17,13 +19,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util2.UiUtils;
 
 /**
  * Dialog with an optional title, message and content view above a row of up to three buttons
- * (positive, negative, neutral), built by CustomDialogBuilder.
+ * (positive, negative, neutral), built by CustomDialogBuilder. The message and content view can be
+ * made to scroll between a fixed title and a fixed button row.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +43,13 @@
         private String title;
         private String message;
         private View contentView;
+        /**
+         * Whether the message and the content view scroll together. Off by default, because a
+         * content view that scrolls by itself does not work inside another scrolling view.
+         */
+        private boolean scrollable;
+        /** Upper limit for the height of the scrolling body in dp; zero or less means no limit. */
+        private int maxBodyHeightDp;
         private String positiveText;
         private String negativeText;
         private String neutralText;
@@ -66,6 +77,26 @@
 
         public CustomDialogBuilder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Lets the message and the content view scroll together when they do not fit, while the
+         * title and the buttons stay in place. Leave this off for a content view that scrolls by
+         * itself, such as a ListView.
+         */
+        public CustomDialogBuilder setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+            return this;
+        }
+
+        /**
+         * Limits the height of the scrolling message and content to the given number of dp. Zero
+         * or less means no limit other than the screen. Has no effect unless setScrollable(true)
+         * is called as well.
+         */
+        public CustomDialogBuilder setMaxBodyHeight(int maxBodyHeightDp) {
+            this.maxBodyHeightDp = maxBodyHeightDp;
             return this;
         }
 
@@ -105,13 +136,15 @@
                 titleView.setPadding(0, 0, 0, padding);
                 root.addView(titleView);
             }
+            // The title is already in place above; the message and the content go into the body.
+            LinearLayout body = createBody(root);
             if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setTextSize(16);
                 messageView.setTextColor(Color.DKGRAY);
                 messageView.setPadding(0, 0, 0, padding);
-                root.addView(messageView);
+                body.addView(messageView);
             }
             if (contentView != null) {
                 // A view can have only one parent, so a content view still attached elsewhere,
@@ -120,7 +153,7 @@
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                root.addView(contentView);
+                body.addView(contentView);
             }
             // The button row is added even when there are no buttons, leaving an empty strip under
             // the content.
@@ -148,5 +181,50 @@
             // half each, three take a third each.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Returns the layout that takes the message and the content view: root itself, or a
+         * vertical layout inside a scroll view that has been added to root.
+         */
+        private LinearLayout createBody(LinearLayout root) {
+            if (!scrollable) {
+                return root;
+            }
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            int maxHeight = maxBodyHeightDp > 0 ? UiUtils.dpToPx(context, maxBodyHeightDp) : 0;
+            BodyScrollView scrollView = new BodyScrollView(context, maxHeight);
+            scrollView.addView(body);
+            // Wrapped height with weight 1 keeps a short body at its natural height and makes the
+            // body the only part that shrinks when the dialog would be too tall.
+            root.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return body;
+        }
+    }
+
+    /**
+     * ScrollView that grows with its content up to a maximum height in pixels; a maximum of zero
+     * means no limit.
+     */
+    private static class BodyScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BodyScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // A smaller size offered by the parent is kept, so the body can still shrink below the
+            // maximum on a small screen.
+            if (maxHeight > 0 && (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > maxHeight)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 }
